When the discount gift page fails to load, for example because the device is offline, the DNS lookup fails or the server answers the page request with an HTTP error, the activity just shows the WebView's built-in error page. The user is left in a landscape screen with no way to try again except leaving and reopening the store. A failure of the page itself should hide that raw error page and tell the player it could not be loaded. It should offer to try again or to close the screen. Failures of single images or scripts inside a working page should not interrupt the player.

Today the WebView is set up with a WebViewClient that only toggles the progress bar. onPageStarted shows the bar, and onPageFinished hides it. The chrome client's onProgressChanged also hides the bar at 100. Nothing listens for load errors. When the request for the page built in onCreate cannot be completed, the WebView carries on as usual: onPageStarted fires, the engine renders its own error page, and onPageFinished hides the bar. From the activity's point of view that is a successful load, and the player is left looking at a browser error screen.

The only ways out are Back, which walks the WebView history and finally leaves, and the backGame message. That message can only come from our own page, which in this case never loaded. There is no retry. A short network drop is common when a player opens the store from inside a game, and the user then has to leave and reopen the store to recover.

The change stays inside the activity. It reacts to main-frame load failures by hiding the WebView and showing a dialog with Retry and Close. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the appcompat library is on hand and the dialog matches the activity's theme. The layout is activity_sdk_web, and the only views the code looks up in it are progressBar and webView. I would rather not depend on error views that the layout does not have. A dialog needs nothing from the layout.

Error reporting in WebView comes through two onReceivedError overloads. The old one, taking an error code, description and failing URL, is called before API 23 and only for the main frame. The one taking a WebResourceRequest and a WebResourceError is called from API 23 on, for every resource. Its default implementation forwards main-frame errors to the old one. I override both. The old one treats every call as a page failure. The new one checks request.isForMainFrame() and ignores the rest, so a missing banner image or a failing analytics script does not throw the player out of a page that otherwise works. Because the new overload does not call super, the old one is not called a second time on newer devices.

The code already calls setMixedContentMode without a version check. That call needs API 21, so isForMainFrame, which also needs API 21, is safe to use here without a guard.

HTTP errors are a separate callback. onReceivedHttpError is called when the server answers with an error status. For the main frame that means our page is not there, for example a 404 or a 5xx from the SDK backend. In that case the server's own error body would otherwise be shown, which is no more useful to a player than the network error page. So I treat a main-frame HTTP error the same way. Sub-resource HTTP errors are ignored for the same reason as above.

All three callbacks funnel into one private method. It sets a loadFailed flag, makes the WebView INVISIBLE so the engine's error page never flashes, hides the progress bar and asks for the dialog. The flag matters in onPageFinished. Since onPageFinished still runs after a failed load, it must not make the WebView visible again. It now hides the bar as before, and restores the WebView's visibility only when loadFailed is false.

I deliberately do not reset the flag in onPageStarted. The relative order of onReceivedError and onPageStarted is not guaranteed on all WebView versions, and a reset there could wipe out a failure that was just recorded. The only way forward after a failure is the dialog, so the retry path is the natural place to clear it.

The dialog is built only if the activity is neither finishing nor destroyed, and only if no earlier instance is still showing. Both onReceivedError and onReceivedHttpError can fire for the same navigation, and a single dialog is enough. It is not cancelable, so Back cannot dismiss it and leave the player facing a blank, hidden WebView. The choices are explicit. Retry clears loadFailed. It reloads the WebView, or, if the WebView has no current URL yet, loads the URL built in onCreate again; that URL is now kept in a field just before the first loadUrl. Close calls finish(), the same thing backGame does.

The messages are plain English literals. The file has no string resources of its own to extend, and nothing else in it shows localized UI text. If the SDK later ships translated strings, this is the place to switch them.

onDestroy gains one step. An open dialog is dismissed and its field cleared before the bridge is removed and the WebView destroyed, so the window does not leak when the activity is torn down while the dialog is up. The existing comment there and the comment above the WebViewClient are updated to describe the new behaviour. The rest of onCreate is not touched: the query string, the Logger line and the empty-URL early finish all stay as they are.

Two examples show the difference. Take the device offline and open the store. The WebView tries to load the base URL followed by WIDE_INDEX_PATH and ?appId=…&userId=…. Today onPageStarted shows the bar, the engine renders its error page, onPageFinished hides the bar, and the player sees that error page until pressing Back. With the new lines, the API 23+ onReceivedError is called with isForMainFrame() true. The WebView becomes invisible, the bar is hidden and the dialog appears. onPageFinished then leaves the WebView hidden. Tapping Retry once the network is back calls reload(), onPageStarted shows the bar, and with no error this time onPageFinished makes the WebView visible. In the second example the page loads but one image 404s. Today nothing happens. With the new lines onReceivedHttpError sees isForMainFrame() false and also does nothing, so the page stays exactly as before.

A Robolectric test in the style of the existing activity tests should launch the activity and take its WebViewClient. It should call the main-frame variant of onReceivedError and assert that the WebView is INVISIBLE and a dialog is showing. It should call onPageFinished afterwards and assert the WebView stays hidden. It should press the positive button and check that a reload or load was requested, then call onPageFinished and assert the WebView is VISIBLE again. A sub-resource error should leave the WebView visible with no dialog. Pressing the negative button should finish the activity. Finally, destroying the activity while the dialog shows should not leak a window.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import util.DeviceInfo;
@@ -35,6 +39,14 @@
     private WebView webView;
 
     private ProgressBar progressBar;
+
+    // The URL built in onCreate, kept so that a retry can load it again.
+    private String pageUrl;
+
+    // Set when the page itself (not an image or script inside it) fails to load; cleared on retry.
+    private boolean loadFailed;
+
+    private AlertDialog errorDialog;
 
     /**
      * Back goes to the previous page in the WebView's history; the activity closes only when there
@@ -71,6 +83,48 @@
         }
     }
 
+    /**
+     * Hides the WebView so its built-in error page is not shown, and offers to retry or close.
+     */
+    private void onMainFrameLoadFailed() {
+        loadFailed = true;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both the error and the HTTP error callbacks may report the same load.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        String current = webView.getUrl();
+        if (current == null || current.trim().isEmpty()) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +144,45 @@
         webView.addJavascriptInterface(new JsBridge(), "SJsToClient");
 
         // Page start shows the bar and page finish hides it; the chrome client below also hides it
-        // once progress reaches 100, whichever happens first.
+        // once progress reaches 100, whichever happens first. A failed load of the page itself hides
+        // the WebView, so its built-in error page is never shown, and offers a retry instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Called before API 23, and only for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.debug(TAG, "load error " + errorCode + ": " + description);
+                onMainFrameLoadFailed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other sub-resources leave the page usable.
+                if (request.isForMainFrame()) {
+                    Logger.debug(TAG, "load error " + error.getErrorCode() + ": " + error.getDescription());
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Logger.debug(TAG, "http error " + errorResponse.getStatusCode());
+                    onMainFrameLoadFailed();
+                }
             }
         });
 
@@ -159,13 +242,19 @@
             return;
         }
 
+        pageUrl = url;
         webView.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
-        // The bridge is removed before destroy, and the field is nulled so that the null checks
-        // elsewhere skip the WebView afterwards.
+        // An open error dialog is dismissed so its window does not leak. The bridge is removed
+        // before destroy, and the field is nulled so that the null checks elsewhere skip the
+        // WebView afterwards.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (webView != null) {
             webView.removeJavascriptInterface("SJsToClient");
             webView.destroy();
